Views kept clear of the screen's side regions do not follow the safe insets properly. The decision for both sides hangs on the left padding alone, so a region only on the right gets no padding. When the insets grow, the new value lands on top of the old one, and when they shrink or go away, the old padding stays. Each side should be judged by itself: a view's own padding that already clears the inset is left alone, otherwise exactly the current inset is added to it. Repeated dispatches must still not stack padding.

The listener has one test that decides everything: if `v.getPaddingLeft() >= safeLeft` it returns, otherwise it adds both safe insets to whatever padding the view has at that moment. That test has two jobs. It asks whether the view already clears the region, and it also stands in for "I have been here before". It does the second job only while the insets never change, and it does the first only for the left side.

The right side shows the fault most simply. Take a view with padding 0 and 0 and safe insets of 0 on the left and 40 on the right. The test reads 0 >= 0, the method returns, and the right edge stays under the side region. With the new lines the right side is compared with its own inset, 0 < 40, so the view ends with padding 0 and 40.

The second fault appears when the same view sees different insets over its life. After a first dispatch of 40 and 40 the padding is 40 and 40. If a later dispatch brings 60 and 60, the test reads 40 >= 60, which is false, and the present code adds again, giving 100 and 100. If the later dispatch brings 0 and 0, it reads 40 >= 0 and keeps 40 and 40 although nothing needs clearing. The new lines give 60 and 60 in the first case and 0 and 0 in the second. Activities hand in their decor view through a common base class, so a rotation handled without recreating the activity would probably lead here.

The cause is that the listener cannot tell the view's own padding from the part it added earlier. Comparing each side separately would cure the right-only case but not the growing or shrinking one, because 40 of added padding looks just like 40 set by a layout. So I need to remember, per view, how much was added on each side, and work from the view's own padding every time.

Where that memory lives matters. Giving each view its own listener object with fields is tempting, but a second `setRingArea` call on the same view would install a fresh listener that knows nothing of the padding already there. On the next larger inset it would stack again. Keeping the shared listener and holding the record in a map keyed by the view survives repeated calls. The map is a `WeakHashMap` and the record holds only four ints, so it does not keep a view, or the activity behind it, alive. Insets are dispatched on the UI thread, so I see no need for locking.

Other code may set the padding between two dispatches, so I also store the total the listener last arrived at. If the current padding equals that total, the added part is subtracted to find the view's own padding; if it differs, someone else set it and it counts as the view's own. For example, after 40 has been added and something resets the left padding to 10, a dispatch of 40 gives 50, as it does today. If it is set to 100 instead, it stays 100, also as today. Without the stored total that last case would wrongly drop to 60. A foreign value that happens to equal the stored total cannot be told apart, but with steady insets the result is still the same number.

I keep the existing rule that own padding at or above the inset receives nothing, now per side. That does alter one result: with own padding 0 and 50 and insets 40 and 40, the right side becomes 90 today and will stay at 50, since 50 already clears the region. The left result for a first dispatch does not change.

A missing safe rect already counts as zero insets. A missing side region should mean the same, otherwise padding added earlier would linger once the region is gone, so the padding step moves out of that null check. A view that never had anything added keeps its padding in that case, and `setPadding` is skipped whenever both values already match. The comments that call the listener stateless and describe the left-only rule have to be reworded too.

A test should pin down a right-only inset, the same insets dispatched twice, 40 growing to 60, 40 falling to 0, own padding of 10 giving 50 and returning to 10, and a second `setRingArea` call between dispatches. It should also check that foreign padding set in between is respected, and that the insets come back unchanged each time.

@@ -2,9 +2,9 @@
  * Pads a view away from the screen's side regions. setRingArea sets display side mode 1 on the
  * activity window's layout parameters through the platform extension wrapper, then installs a
  * shared insets listener on the view. On each insets dispatch the listener reads the side region's
- * safe insets and adds them to the view's left and right padding, but only while the left padding
- * is below the left safe inset, so repeated dispatches do not stack padding. Insets are always
- * passed on unchanged.
+ * safe insets and, for each side by itself, adds the inset to the view's own padding unless that
+ * padding already clears it. What was added is remembered per view, so repeated dispatches do not
+ * stack padding and changed insets replace the earlier ones. Insets are always passed on unchanged.
  */
 package com.huawei.diagnosis.e.ui;
 
@@ -19,8 +19,34 @@
 import com.huawei.android.view.WindowManagerEx;
 import com.huawei.diagnosis.device2.DeviceLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BorderUiUtils {
     private static final String TAG = "BorderUiUtils";
+
+    // Padding added so far, per view; weak keys, so no view is kept alive. UI thread only.
+    private static final Map<View, RingPadding> RING_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * The part of a view's padding that was added for the side region, and the resulting totals.
+     */
+    private static class RingPadding {
+        private int addedLeft;
+        private int addedRight;
+        private int totalLeft;
+        private int totalRight;
+
+        void fit(int left, int right, int safeLeft, int safeRight) {
+            // A padding other than the last total was set by someone else and is the view's own.
+            int ownLeft = left == totalLeft ? left - addedLeft : left;
+            int ownRight = right == totalRight ? right - addedRight : right;
+            addedLeft = ownLeft < safeLeft ? safeLeft : 0;
+            addedRight = ownRight < safeRight ? safeRight : 0;
+            totalLeft = ownLeft + addedLeft;
+            totalRight = ownRight + addedRight;
+        }
+    }
 
     // Sets the display side mode of the window
     public static void setDisplaySideMode2(Window win) {
@@ -34,7 +60,8 @@
     }
 
     /**
-     * One stateless listener instance is shared by every view passed to setRingArea.
+     * One listener instance is shared by every view passed to setRingArea; what it has to remember
+     * about a view is kept in RING_PADDINGS, so calling setRingArea again does not lose it.
      */
     private static View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
         @Override
@@ -48,18 +75,22 @@
                     safeLeft = safeInsetRect.left;
                     safeRight = safeInsetRect.right;
                 }
-                // Example: padding 0 with safe insets 40 and 40 gives padding 40 and 40; the next
-                // dispatch sees 40 >= 40 and stops. With no safe rect both insets stay 0, so this
-                // branch returns at once.
-                if (v.getPaddingLeft() >= safeLeft) {
-                    DeviceLogger.debug(TAG, "setRingArea view now padding = " + v.getPaddingLeft());
-                    return insets;
-                }
-                DeviceLogger.debug(TAG, "setRingArea view safeLeft = " + safeLeft + "  safeRight=" + safeRight);
-                int newPaddingLeft = v.getPaddingLeft() + safeLeft;
-                int newPaddingRight = v.getPaddingRight() + safeRight;
-                v.setPadding(newPaddingLeft, v.getPaddingTop(), newPaddingRight, v.getPaddingBottom());
             }
+            RingPadding ringPadding = RING_PADDINGS.get(v);
+            if (ringPadding == null) {
+                ringPadding = new RingPadding();
+                RING_PADDINGS.put(v, ringPadding);
+            }
+            // Example: padding 0 with safe insets 40 and 40 gives padding 40 and 40; the same insets
+            // again change nothing, and 60 and 60 give 60 and 60. With no side region or no safe rect
+            // both insets stay 0, so padding added earlier is taken back.
+            ringPadding.fit(v.getPaddingLeft(), v.getPaddingRight(), safeLeft, safeRight);
+            if (ringPadding.totalLeft == v.getPaddingLeft() && ringPadding.totalRight == v.getPaddingRight()) {
+                DeviceLogger.debug(TAG, "setRingArea view now padding = " + v.getPaddingLeft());
+                return insets;
+            }
+            DeviceLogger.debug(TAG, "setRingArea view safeLeft = " + safeLeft + "  safeRight=" + safeRight);
+            v.setPadding(ringPadding.totalLeft, v.getPaddingTop(), ringPadding.totalRight, v.getPaddingBottom());
             return insets;
         }
     };
